When a sticker page fails to load, it shows its error view and stays stuck there. The only way out is to swipe away far enough for the page to be cleaned, then come back. A tap on the error view should ask for the stickers again, just as entering the page does, so a brief network failure can be recovered in place.

Today the page reaches the error state only through mHandler, when the manager posts STICKER_LOAD_ERROR for mTypeId. Nothing on that view reacts to input. The only code path that asks the manager for the list again is the else branch of setCleanViewFlag. That branch registers mHandler for mTypeId, shows the grid and sets the adapter's data from getStickerList(mTypeId). So a page whose load failed keeps showing the error until the pager cleans it with true and later restores it with false. For the page the user is looking at, that means swiping two or more pages away and back, which is not something anyone would guess.

I move the three statements of that else branch into one private method and call it from both places: from setCleanViewFlag(false), and from a click listener on mErrorView set in the constructor. The comments that explain why the handler is registered first and why the grid is shown at once go with those statements, and they stay true. I considered giving the error view its own retry path that only re-registers the handler, but then the two paths could drift apart. Reusing the exact sequence the pager already runs keeps a tap on the error view identical to re-entering the page. View.OnClickListener needs no new import, because View is already imported.

An example. A page whose load failed shows mErrorView, with the grid and the loading view GONE. Under the present lines a tap does nothing and the error stays. Under the new lines, the same tap re-registers mHandler, shows the grid and reads the manager's list again. Reading that list probably starts a new load, which is what the existing comment about "a load the manager starts next" suggests. If it does, a STICKER_LOAD_START message moves the page to loading. After that comes either STICKER_LOAD_COMPLETE, which shows the grid with fresh data, or STICKER_LOAD_ERROR, which shows the error again so the user can retry once more. Whether getStickerList really triggers the load still has to be checked in the manager. If it does not, the tap simply shows whatever list the manager holds, which is no worse than re-entering the page.

Edge cases are few. A page cleaned with setCleanViewFlag(true) could still receive an error message and show its error view, but such a page is off screen, so it cannot be tapped. Repeated taps just repeat a registration and a read that are already safe to repeat on page entry. Callers notice nothing new: setCleanViewFlag keeps its signature and effect, and the pager code that calls it with true and false behaves as before.

A test should pin down two things. First, after STICKER_LOAD_ERROR is delivered to mHandler, a click on the error view leaves the grid visible and the loading and error views GONE. Second, that click queries the manager's list for the page's own type id, exactly as setCleanViewFlag(false) does.

@@ -91,6 +91,14 @@
                 onStickerClick(mAdapter.getItem(position));
             }
         });
+        // A tap on the error state asks the manager for the stickers again, as entering the page
+        // does, so a failed load can be retried without leaving the page.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStickers();
+            }
+        });
         // Registered at once, so load messages for typeId reach this page before setCleanViewFlag
         // is ever called.
         StickerDownloadManager.getInstance().setHandler(typeId, mHandler);
@@ -104,14 +112,22 @@
         if (cleanView) {
             mAdapter.setData(null);
         } else {
-            // The handler is registered again before the list is read, so a load the manager
-            // starts next reports to this page.
-            StickerDownloadManager.getInstance().setHandler(mTypeId, mHandler);
-            // The grid is shown at once, even if the list is empty; a later load message can still
-            // switch to loading or error.
-            showState(mGridView);
-            mAdapter.setData(StickerDownloadManager.getInstance().getStickerList(mTypeId));
-        }
+            reloadStickers();
+        }
+    }
+
+    /**
+     * Refills the grid from the manager's list. Used when the page comes into view and when the
+     * error state is tapped.
+     */
+    private void reloadStickers() {
+        // The handler is registered again before the list is read, so a load the manager
+        // starts next reports to this page.
+        StickerDownloadManager.getInstance().setHandler(mTypeId, mHandler);
+        // The grid is shown at once, even if the list is empty; a later load message can still
+        // switch to loading or error.
+        showState(mGridView);
+        mAdapter.setData(StickerDownloadManager.getInstance().getStickerList(mTypeId));
     }
 
     public boolean getAddedParent() {
